Changing a date range on the cheque search filter takes two setter calls, and each one notifies every listener. A listener that refreshes on change therefore works twice, the first time with one new end and one old or empty end.

Let callers replace both ends of any of the five ranges in one step, with at most one notification, sent once both dates are stored. If only one end differs, the event is the usual one for that property. If both differ, it carries no property name. If neither differs, nothing is sent. The individual setters must behave as they do today.

The class comment describes the pattern that matters here: a setter remembers the old value, assigns one field and fires a PropertyChangeEvent named after that field. That is right for a single criterion, but a date range is one criterion stored in two fields. Moving a range therefore means two assignments and two separate rounds through whatever is registered on changeSupport.

The expensive part of that path is not the setter. The assignment is trivial and PropertyChangeSupport adds little. The cost is whatever a listener does in response, and a listener on a search filter probably refreshes something, perhaps by running a search. Halving the rounds for a range change is therefore the saving worth having, while trimming the body of a setter would gain next to nothing.

The first of the two rounds is also the wasteful one. Take a due-date range of 2024-01-01 to 2024-01-31 that moves to 2024-03-01 to 2024-03-31. With the present setters, Inicial first, the event named dataVencimentoInicial arrives while the filter holds 2024-03-01 to 2024-01-31, which is a reversed range. A listener that reacts there does work whose result is thrown away as soon as setDataVencimentoFinal fires the second event.

Starting from an empty range can be worse. I know that searchChequesEmitidos in ChequeEmitidoBO applies the cheque date condition only when both getDataChequeInicial and getDataChequeFinal are non-null, and treats the dataPreDatado pair the same way. If a listener searches on the first event, the range is still half empty, so the date restriction is left out and the query is wider than either the user or the caller meant. The discarded round can thus be the slower of the two.

The remedy is to let the filter accept both ends at once. For each of the five ranges I want a method that takes the initial and the final date, keeps both old values, stores both new ones and only then notifies. By the time any listener runs, the pair is consistent. I name these methods setIntervalo followed by the range name, so they sit beside the existing setters without overloading or shadowing them.

Storing both first is not enough by itself. If the method then fired the two named events, listeners would see a consistent pair but would still run twice. So when both ends differ I fire a single event with a null property name and null old and new values. PropertyChangeEvent documents the null name for the case where several properties have changed, and PropertyChangeSupport passes such an event to the listeners registered for all properties. The three null arguments can only match the overload that takes objects, since neither int nor boolean accepts null.

When just one end differs there is no reason to lose detail. The event then carries that end's name with its old and new dates, just as its own setter would send it. For the January range, changing only the final date to 2024-02-15 gives one event named dataVencimentoFinal, from 2024-01-31 to 2024-02-15. Calling the two present setters with the same values also gives one event, because PropertyChangeSupport suppresses the equal initial date. The new path matches that outcome.

For the move to March, the present setters give two events, and the new method gives one, unnamed, with 2024-03-01 and 2024-03-31 both readable through the getters. Passing the dates already held gives none. Passing null for both ends of an already empty range also gives none, whereas two calls to the present setters would send two events, because PropertyChangeSupport does not suppress null to null. A form that clears its untouched ranges gains the most from that.

The comparison needs some care because either end may be null. I decide explicitly whether each end changed: a null old value counts as changed only if the new one is non-null, and otherwise LocalDate.equals decides. This logic is the same for all five ranges, so it belongs in one private method that receives the two names and the four dates. Five copies of a three-way branch would be easy to get subtly wrong in one of them.

I considered having the present setters hold back their events until the other end arrives. That cannot work, because a setter has no way of knowing whether a second call will follow, and anyone who changes only one end would wait for an event that never comes. Pairs of begin and end calls around a batch of setters would be more general, but they put mutable state in the bean and leave the filter silent for good if a caller forgets to close the batch. A method that takes two dates has neither problem.

The cost is that an event can now arrive without a name. A listener that calls equals on getPropertyName() would fail on null, and one that ignores names it does not know would miss the change. The same goes for a listener wrapped in a PropertyChangeListenerProxy, which PropertyChangeSupport registers for one name only. None of this can happen while callers stay with the individual setters, but the listeners behind a screen have to be checked before that screen switches to the range methods. The comment on addPropertyChangeListener should say so, since that is where someone writing a listener looks.

Two other comments stop being entirely true. The class comment says that every setter fires an event named after its field, which now holds only for setters of a single field. The note on changeSupport says a change from null to null still notifies, which now depends on the route taken. Both need rewording. Neither validation nor ordering comes into this: a final date earlier than the initial one is still accepted and either end may still be null.

One side effect deserves a look. If filter objects are serialized and read back by a different version of the program, new public methods can alter the default serial version identifier when none is declared. For search criteria that probably never happens, but it should be confirmed before release.

A test should register a counting listener and go through the four outcomes for one range: both ends changed, only the initial, only the final, and neither. It should check the event count and the property name, and for the double change it should read both getters inside the listener to prove that the pair is complete at that moment. Null to date, date to null and null to null belong there as well. One double change on each of the other four ranges guards against a crossed field, and a call to two individual setters should still yield two named events.

@@ -2,10 +2,12 @@
  * Bound-property bean of search criteria. It holds five date ranges, each an Inicial/Final pair
  * (dtPrevisaoPagamento, dataVencimento, dataEmissao, dataCheque, dataPreDatado), plus valorTitulo,
  * numeroTitulo, fornecedor, tipoOperacaoBanco, empresa, eventoFinanceiro and situacaoCheque. Every
- * setter follows the same order: remember the old value, assign the field, then fire a
- * PropertyChangeEvent named after the field through the shared changeSupport. Listeners therefore
- * find the new value already stored when the event arrives. No field is validated, and each end of
- * a range may be null on its own.
+ * setter of a single field follows the same order: remember the old value, assign the field, then
+ * fire a PropertyChangeEvent named after the field through the shared changeSupport. The
+ * setIntervalo methods assign both ends of one range first and then fire at most one event: named
+ * after the end that changed, or with a null property name when both did. Listeners therefore find
+ * the new values already stored when an event arrives. No field is validated, and each end of a
+ * range may be null on its own.
  */
 package com.belrifen.antara.financeiro.report;
 
@@ -69,7 +71,8 @@
 	/**
 	 * This filter is the source of every event. PropertyChangeSupport suppresses an event only
 	 * when the old and new values are equal and non-null, so a change from null to null still
-	 * notifies listeners.
+	 * notifies listeners when it comes from the setter of a single field. The setIntervalo methods
+	 * compare the dates themselves and stay silent in that case.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -78,7 +81,9 @@
 
 
 	/**
-	 * A listener registered here receives events for all properties, not just one.
+	 * A listener registered here receives events for all properties, not just one. The property
+	 * name of an event is null when a setIntervalo method changed both ends of a range, so a
+	 * listener that looks at the name must accept null and read the dates from this filter.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -91,6 +96,27 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+
+	/**
+	 * Notifies listeners at most once about a range whose two ends are already stored. Listeners
+	 * may run a search on every event, so two events for one range would cost them two searches.
+	 * When both ends changed, the single event has a null property name, which is how
+	 * PropertyChangeEvent marks a change of several properties. When only one end changed, the
+	 * event is the same one that the setter of that end fires.
+	 */
+	private void fireIntervaloChange(String nomeInicial, LocalDate oldInicial, LocalDate newInicial,
+			String nomeFinal, LocalDate oldFinal, LocalDate newFinal) {
+		boolean inicialChanged = oldInicial == null ? newInicial != null : !oldInicial.equals(newInicial);
+		boolean finalChanged = oldFinal == null ? newFinal != null : !oldFinal.equals(newFinal);
+		if (inicialChanged && finalChanged) {
+			changeSupport.firePropertyChange(null, null, null);
+		} else if (inicialChanged) {
+			changeSupport.firePropertyChange(nomeInicial, oldInicial, newInicial);
+		} else if (finalChanged) {
+			changeSupport.firePropertyChange(nomeFinal, oldFinal, newFinal);
+		}
 	}
 	
 	
@@ -130,6 +156,22 @@
 
 
 
+	/**
+	 * Replaces both ends of the dtPrevisaoPagamento range with at most one event, fired after both
+	 * dates are stored. Either date may be null.
+	 */
+	public void setIntervaloDtPrevisaoPagamento(LocalDate dtPrevisaoPagamentoInicial, LocalDate dtPrevisaoPagamentoFinal) {
+		LocalDate oldInicial = this.dtPrevisaoPagamentoInicial;
+		LocalDate oldFinal = this.dtPrevisaoPagamentoFinal;
+		this.dtPrevisaoPagamentoInicial = dtPrevisaoPagamentoInicial;
+		this.dtPrevisaoPagamentoFinal = dtPrevisaoPagamentoFinal;
+		fireIntervaloChange("dtPrevisaoPagamentoInicial", oldInicial, this.dtPrevisaoPagamentoInicial,
+				"dtPrevisaoPagamentoFinal", oldFinal, this.dtPrevisaoPagamentoFinal);
+	}
+
+
+
+
 	public LocalDate getDataVencimentoFinal() {
 		return dataVencimentoFinal;
 	}
@@ -182,6 +224,22 @@
 
 
 
+	/**
+	 * Replaces both ends of the dataVencimento range with at most one event, fired after both
+	 * dates are stored. Either date may be null.
+	 */
+	public void setIntervaloDataVencimento(LocalDate dataVencimentoInicial, LocalDate dataVencimentoFinal) {
+		LocalDate oldInicial = this.dataVencimentoInicial;
+		LocalDate oldFinal = this.dataVencimentoFinal;
+		this.dataVencimentoInicial = dataVencimentoInicial;
+		this.dataVencimentoFinal = dataVencimentoFinal;
+		fireIntervaloChange("dataVencimentoInicial", oldInicial, this.dataVencimentoInicial,
+				"dataVencimentoFinal", oldFinal, this.dataVencimentoFinal);
+	}
+
+
+
+
 	public LocalDate getDataEmissaoFinal() {
 		return dataEmissaoFinal;
 	}
@@ -198,6 +256,22 @@
 
 
 
+	/**
+	 * Replaces both ends of the dataEmissao range with at most one event, fired after both dates
+	 * are stored. Either date may be null.
+	 */
+	public void setIntervaloDataEmissao(LocalDate dataEmissaoInicial, LocalDate dataEmissaoFinal) {
+		LocalDate oldInicial = this.dataEmissaoInicial;
+		LocalDate oldFinal = this.dataEmissaoFinal;
+		this.dataEmissaoInicial = dataEmissaoInicial;
+		this.dataEmissaoFinal = dataEmissaoFinal;
+		fireIntervaloChange("dataEmissaoInicial", oldInicial, this.dataEmissaoInicial,
+				"dataEmissaoFinal", oldFinal, this.dataEmissaoFinal);
+	}
+
+
+
+
 	public String getNumeroTitulo() {
 		return numeroTitulo;
 	}
@@ -321,6 +395,22 @@
 
 
 
+	/**
+	 * Replaces both ends of the dataCheque range with at most one event, fired after both dates
+	 * are stored. Either date may be null.
+	 */
+	public void setIntervaloDataCheque(LocalDate dataChequeInicial, LocalDate dataChequeFinal) {
+		LocalDate oldInicial = this.dataChequeInicial;
+		LocalDate oldFinal = this.dataChequeFinal;
+		this.dataChequeInicial = dataChequeInicial;
+		this.dataChequeFinal = dataChequeFinal;
+		fireIntervaloChange("dataChequeInicial", oldInicial, this.dataChequeInicial,
+				"dataChequeFinal", oldFinal, this.dataChequeFinal);
+	}
+
+
+
+
 	public LocalDate getDataPreDatadoInicial() {
 		return dataPreDatadoInicial;
 	}
@@ -350,6 +440,22 @@
 		changeSupport.firePropertyChange("dataPreDatadoFinal", oldValue, this.dataPreDatadoFinal);
 	}
 
+
+
+
+	/**
+	 * Replaces both ends of the dataPreDatado range with at most one event, fired after both dates
+	 * are stored. Either date may be null.
+	 */
+	public void setIntervaloDataPreDatado(LocalDate dataPreDatadoInicial, LocalDate dataPreDatadoFinal) {
+		LocalDate oldInicial = this.dataPreDatadoInicial;
+		LocalDate oldFinal = this.dataPreDatadoFinal;
+		this.dataPreDatadoInicial = dataPreDatadoInicial;
+		this.dataPreDatadoFinal = dataPreDatadoFinal;
+		fireIntervaloChange("dataPreDatadoInicial", oldInicial, this.dataPreDatadoInicial,
+				"dataPreDatadoFinal", oldFinal, this.dataPreDatadoFinal);
+	}
+
 	
 	public Double getValorTitulo() {
 		return valorTitulo;
